Every channel row in the live list receives the current playback position, even though only one channel can be playing. A row that is not playing is handed the position of whatever channel is playing, so it can look as if playback had progressed in that channel. Every row also reads the position state, so the whole visible list redraws each time the position ticks. Only the row of the playing channel should get the real position. Every other row should get zero and should not be redrawn when the position changes.

The row lambda gathers everything one channel row needs and hands it to ChannelActions.showLivePlayer. One of those values is positionMs. Today it is read straight from positionState.getValue(), near the top of the row body. That read sits before the code decides whether this row is the playing one, and it does not depend on the channel at all. The existing comment says so: every row gets the same position.

That is wrong for all rows but one. isPlaying is true only when a player exists and playingIndex equals the channel's streamId. So only the rows whose streamId equals playingIndex describe a channel that is actually playing. The other rows are still passed the live position of that channel. The parameter sits next to isPlaying in the showLivePlayer call and is probably used to draw progress for the playing channel. A non-playing row that receives a non-zero position therefore carries a value that does not describe it.

There is a second cost. positionState is probably a snapshot-backed state, given how it is read with getValue() in composition. Each read registers the row with that state, so every composed row is invalidated whenever the position advances. With a playing channel that happens continuously, so the whole visible list recomposes on every tick, although only one row has anything new to show.

The fix is to let isPlaying decide whether the position is read at all. If the row is playing, positionMs is the current value of positionState, exactly as today. Otherwise it is 0L and the state is never touched. A conditional read like this is fine in composition. When isPlaying flips, the row recomposes anyway, because playingIndex or player changes, and at that point the read either starts or stops being tracked.

To make that possible, the read has to move below the isPlaying computation. I also move it below the prefetch and next checks, so all the playback markers stay grouped and the position follows them. I considered keeping the read where it is and only zeroing the value afterwards. That would fix the displayed value but keep every row subscribed to the state, so the recomposition cost would remain. Moving the read is the smaller and more complete change.

I also considered giving the prefetched or next row the position. Those flags do not require a player, and the channel they name is not playing. A position taken from the player would describe a different channel, so they get 0L like every other non-playing row. Using 0L rather than a sentinel keeps the parameter type and its meaning unchanged for showLivePlayer. A row that is not playing has no progress, and zero says exactly that.

The edge cases follow from how isPlaying is built. If player is null, isPlaying is false even when playingIndex matches the streamId, so that row now gets 0L, where before it got whatever positionState held. If playingIndex is null, no row reads the state. If several rows share a streamId, for example the same channel listed twice, each of them matches playingIndex and each reads the real position, the same as today. The skip path that calls composer.W() is untouched and still reads nothing.

Two examples, with a non-null player, playingIndex 7 and positionState holding 42000. A row whose channel has streamId 7 gets positionMs 42000 before and after the change. A row with streamId 9 gets 42000 today and 0 afterwards. In the second case it also no longer subscribes to positionState. Now take a null player, playingIndex 9 and positionState 42000. The streamId 9 row is not playing because there is no player, yet today it gets 42000. Afterwards it gets 0.

The comments have to follow the code. The header says the lambda gathers flags and markers and builds callbacks; it should now say that the position is read only for the playing row. The old comment that claims every row gets the same position becomes false and goes. A new comment at the read explains both why the other rows get zero and why they should not read the state. The order of the remember groups and of the showLivePlayer arguments stays exactly as it is, so the composer group structure does not move.

A test should compose two rows, one whose streamId equals playingIndex with a non-null player and one that does not match. It should check that showLivePlayer receives the state's value for the first and 0 for the second. It should then change positionState and check that only the playing row recomposes. A further case with a null player and a matching playingIndex should pin down that the row gets 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one channel row of an indexed list: h takes the channel at index, gathers its programme
- * window, status, favorite and pinned flags and playback markers, builds four callbacks, and
- * passes everything to ChannelActions.showLivePlayer. The maps, sets and the playingIndex,
+ * window, status, favorite and pinned flags and playback markers, reads the playback position
+ * only for the row that is playing, builds four callbacks, and passes everything to
+ * ChannelActions.showLivePlayer. The maps, sets and the playingIndex,
  * prefetchIndex and nextIndex values are all compared against the channel's streamId, not against
  * the list index. Each callback is read from composer.Q() and rebuilt and stored with composer.n0
  * only when a composer.f or composer.h check reports a change, or when the slot holds V.l_2.a.
@@ -86,9 +87,6 @@
             if (status == null) {
                 status = app.selvaro.GuideStatus.LOADING;
             }
-            // The row reads positionState's current value each time it is built, so every row gets
-            // the same position.
-            long positionMs = ((Number) positionState.getValue()).longValue();
             boolean isFavorite = favoriteIds.contains(key);
             boolean isPinned = pinnedIds.contains(key);
             ExoPlayer exoPlayer = this.player;
@@ -101,6 +99,10 @@
             boolean isPrefetched = prefetch != null && prefetch.intValue() == key;
             Integer next = this.nextIndex;
             boolean isNext = next != null && next.intValue() == key;
+            // Only the playing row reads positionState; every other row, including the prefetched
+            // and next rows, gets 0. This keeps the playing channel's position off rows that are
+            // not playing, and those rows are not recomposed each time the position moves on.
+            long positionMs = isPlaying ? ((Number) positionState.getValue()).longValue() : 0L;
             composer.c0(-736975611);
             x5.e_2 itemAction = this.itemAction;
             boolean changed2 = composer.f(itemAction) | composer.h(channel);
